The push-token parser drops every token that fails validation without saying why. When a relay receives a batch and some registrations disappear, nobody can tell which entries were dropped or which field was at fault. The only signal is a shorter list. Non-object entries and whole-document rejections are just as silent.

We need a way to parse the same document and get back the accepted records, whether the document itself was accepted, and, for each dropped entry, its position in the array, the offending field and whether that field was missing or had the wrong type rather than failing its check. The existing parse results must stay exactly as they are.

Today `parseTokens` asks `parseObjectArray` for the objects under "tokens". For each object it calls `parseToken`, then decodes `encrypted_token` and builds a `SyncRecord`. Every failure along the way turns into a null that is simply not added to `results`. `parseToken` is a pyramid of nested ifs, one per field, and each one ends in a bare `return null`. Once the call returns, there is no trace of which guard fired. `parseObjectArray` also discards elements that are not objects, and it returns null for a bad version, a non-array value or more than 32 entries. `parseTokens` maps that null to `p48.a`, the same value it would give for a document with no usable tokens.

That makes the parser's core job, deciding which registrations to keep, opaque. The information we need already exists at the point of each `return null`. It just isn't carried out. So the work is to carry a reason out of each guard without changing what the guards accept.

I considered making `parseToken` itself return something richer. It is public and returns `TokenRecord` or null, and other code probably relies on that, so its signature stays. Instead I move its checks into a private `validateToken(JsonObject, int position, Rejection[] out)`. `parseToken` becomes a one-line delegate that passes a null `out`. The single-slot array is a small way to hand back a second result from a method whose return value is already taken. A null `out` means "don't bother recording". A tiny generic helper `reject` fills the slot when there is one and returns null. That lets every guard read as one `return reject(...)` line and return the right type in both `validateToken` and the record builder.

Flattening the pyramid into early returns is what makes this readable. The nested version would need a second call at every level. The order of the checks must not change, because the first failure wins and the reported field depends on it. The order is member_id_hex, server_pubkey_hex, leaf_index, platform, token_fingerprint, owner_ts, owner_sig. Each guard keeps its exact condition. `isHexString` with 64 for the two hex ids, `0 > n || n >= 2147483648L` for the leaf index, `PlatformLookup.fromName` returning null for an unknown platform, `ts < 0` for the timestamp and `isHexString` with 128 for the signature. The `TokenRecord` is built from the same values in the same argument order as before.

The fingerprint loop moves into its own `decodeFingerprint`, which returns the decoded bytes or null. It keeps the case-sensitive "sha256:" prefix, `substring(7)`, the length check of 24, the digit ranges `'0' <= c < ':'` and `'a' <= c < 'g'`, and the final `HexEncoder.decode`. The token is still rejected when that decode yields null, just as the old `bytes2 != null` test did.

For the failure kinds I use three values. `NOT_AN_OBJECT` covers array elements that aren't objects. `MISSING_OR_WRONG_TYPE` covers the cases where `getString` or `getLong` returns null. `INVALID_VALUE` covers a field of the right type that fails its check. I name the middle one that way on purpose. Those getters cannot distinguish an absent key from a number where a string belongs, or from a value `toLongOrNull` refuses, such as 4.5 or a number beyond the long range. Calling it merely "missing" would be a lie. The field is reported as the JSON key itself, for example "leaf_index", because that is what someone inspecting the payload will look for.

Positions need care. `parseObjectArray` throws away non-object elements, so indices taken after filtering would not match the array the sender wrote. I split its body. The parsing, version check, key lookup and 32-entry limit move into a private `readArray`. It returns every element in order, `p48.a` when the key is missing, or null when the document is refused. `parseObjectArray` keeps its contract by filtering that list into a new `ArrayList`. It passes null and `p48.a` through unchanged. I check `p48.a` by identity so a missing key still yields that very value rather than a fresh empty list. The report iterates the unfiltered list, so position counts every element, objects or not.

The new public `parseTokensReport` does the real work. It keeps `requestBody.getClass()` first, so a null body still throws `NullPointerException` before parsing. When `readArray` refuses the document, it returns a `TokenReport` with `documentAccepted` false and `p48.a` for both lists. Otherwise it walks the elements and records either a `SyncRecord` or a `Rejection`, then returns `documentAccepted` true. The per-object step lives in `buildRecord`. It first calls `validateToken`, then reports a null `getString` for `encrypted_token` as `MISSING_OR_WRONG_TYPE`. An exception from `sz1.b`, a null decode, or any length other than 1084 becomes `INVALID_VALUE`. The old comment said an undecodable token was "treated like a missing one". The token is still dropped either way, but the report now calls it invalid, so that comment changes. The relay hint handling, empty string when absent and trimmed otherwise, and the `SyncRecord` argument order stay as they were.

`parseTokens` then reduces to returning `parseTokensReport(requestBody).records`. For a refused document that is `p48.a`, as before. For an accepted one it is an `ArrayList` holding the same records in the same order, because only objects can produce records and they are visited in array order. I prefer this to keeping two loops that could drift apart.

Two examples. First, a document with "v" set to "marmot-push-v1" and a single token that is valid except for "leaf_index": -1. `parseTokens` returns an empty list today and after the change. The report gives `documentAccepted` true, no records, and one rejection with position 0, field "leaf_index" and reason `INVALID_VALUE`. If the same token instead had "leaf_index": "5", `getLong` returns null because the primitive is a string. The rejection then names "leaf_index" with `MISSING_OR_WRONG_TYPE`.

Second, "tokens": [42, {a fully valid token}]. `parseTokens` gives one record before and after. The report adds a rejection at position 0 with a null field and `NOT_AN_OBJECT`, and the valid record comes from position 1. A document whose "v" is "marmot-push-v2" gives `p48.a` from `parseTokens` either way. The report adds `documentAccepted` false so the caller can tell this apart from an accepted but empty batch.

Edge cases worth pinning in tests: a token failing several checks reports only the first in order, so bad member_id_hex plus bad owner_sig names "member_id_hex". A valid token whose `encrypted_token` decodes to 1083 bytes reports "encrypted_token" as `INVALID_VALUE`. A missing "tokens" key gives an accepted report with empty lists. `parseObjectArray` still returns the identical `p48.a` for a missing key and null for 33 entries. Tests should also check that `parseToken` returns the same `TokenRecord` or null as before for a table of inputs, including leaf_index 2147483647 and 2147483648 and a fingerprint with an uppercase hex digit.

The nested types `RejectReason`, `Rejection` and `TokenReport` are plain immutable holders with public final fields, which fits the field-access style already used here, such as `token.memberId`. The raw `List` types match the rest of the file. The header comment is rewritten because it claimed `parseTokens` draws from `parseObjectArray` and that `parseTokens` itself decodes the payload. Neither holds once that work moves into `readArray` and `buildRecord`.

@@ -1,10 +1,13 @@
 /*
  * Turns a push-token JSON document into SyncRecord values, dropping each token that fails
- * validation rather than rejecting the whole call. parseTokens takes the objects under "tokens"
- * from parseObjectArray. That method accepts only a root object whose "v" string is
- * "marmot-push-v1" and an array of at most 32 entries. parseToken then validates the plain fields
- * of each object. parseTokens adds the decoded encrypted_token, which must be exactly 1084 bytes,
- * and the optional relay hint. getString and getLong read typed primitives and return null for a
+ * validation rather than rejecting the whole call. parseTokens reads the elements under "tokens"
+ * through readArray, which also backs parseObjectArray. It accepts only a root object whose "v"
+ * string is "marmot-push-v1" and an array of at most 32 entries. The plain fields of each object
+ * are validated in the order of parseToken. Then the decoded encrypted_token, which must be
+ * exactly 1084 bytes, and the optional relay hint are added. parseTokensReport returns the same
+ * records together with whether the document was accepted and, for every dropped entry, its
+ * position in the array, the failing key and the kind of failure. getString and getLong read
+ * typed primitives and return null for a
  * missing or mistyped value.
  */
 package unnamed;
@@ -27,6 +30,48 @@
      * may throw, which parseObjectArray catches.
      */
     public static final rjb parser = o4s.a(new JoinSeparator((byte) 25));
+
+    /** Why parseTokensReport dropped one entry of the "tokens" array. */
+    public enum RejectReason {
+        /** The entry is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** The field is absent, or getString or getLong gives null for its value. */
+        MISSING_OR_WRONG_TYPE,
+        /** The field has the expected type but fails its check. */
+        INVALID_VALUE
+    }
+
+    /**
+     * One dropped entry: its position in the "tokens" array, the key of the failing field (null
+     * for NOT_AN_OBJECT) and the reason.
+     */
+    public static final class Rejection {
+        public final int position;
+        public final String field;
+        public final RejectReason reason;
+
+        public Rejection(int position, String field, RejectReason reason) {
+            this.position = position;
+            this.field = field;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of parseTokensReport. records holds the same SyncRecord values parseTokens returns,
+     * and rejections holds one Rejection per dropped entry, in array order.
+     */
+    public static final class TokenReport {
+        public final boolean documentAccepted;
+        public final List records;
+        public final List rejections;
+
+        public TokenReport(boolean documentAccepted, List records, List rejections) {
+            this.documentAccepted = documentAccepted;
+            this.records = records;
+            this.rejections = rejections;
+        }
+    }
 
     public static String getString(JsonObject jsonObject, String key) {
         // Returns content only for a JSON string primitive; a missing key, number, boolean, null
@@ -60,6 +105,25 @@
     // Returns the objects of the array under the given key of a "marmot-push-v1" document,
     // an empty list when the key is missing, or null when the input is not accepted.
     public static List parseObjectArray(String requestBody, String key) {
+        List elements = readArray(requestBody, key);
+        if (elements == null || elements == p48.a) {
+            // A rejected document stays null and a missing key stays p48.a.
+            return elements;
+        }
+        // Elements that are not objects are skipped without error.
+        ArrayList parsedObjects = new ArrayList();
+        for (JsonElement elem : (List<JsonElement>) elements) {
+            JsonObject elemObj = elem instanceof JsonObject ? (JsonObject) elem : null;
+            if (elemObj != null) {
+                parsedObjects.add(elemObj);
+            }
+        }
+        return parsedObjects;
+    }
+
+    // Returns every element of the array under the given key of a "marmot-push-v1" document,
+    // whatever its type, p48.a when the key is missing, or null when the input is not accepted.
+    private static List readArray(String requestBody, String key) {
         JsonObject jsonObj;
         try {
             // A parse exception or a root that is not an object leaves jsonObj null, and the
@@ -101,17 +165,9 @@
             if (arrayNode != null) {
                 List elements = arrayNode;
                 // More than 32 entries, or a value under key that is not an array, makes the
-                // method return null. Within the limit, elements that are not objects are skipped
-                // without error.
+                // method return null. Within the limit, every element is returned in order.
                 if (elements.size() <= 32) {
-                    ArrayList parsedObjects = new ArrayList();
-                    for (JsonElement elem : (List<JsonElement>) elements) {
-                        JsonObject elemObj = elem instanceof JsonObject ? (JsonObject) elem : null;
-                        if (elemObj != null) {
-                            parsedObjects.add(elemObj);
-                        }
-                    }
-                    return parsedObjects;
+                    return elements;
                 }
             }
         }
@@ -119,163 +175,185 @@
     }
 
     public static List parseTokens(String requestBody) {
+        // Same records as parseTokensReport, without the reasons for dropped entries. A rejected
+        // document yields p48.a.
+        return parseTokensReport(requestBody).records;
+    }
+
+    // Parses the "tokens" array like parseTokens and also reports why each dropped entry was
+    // dropped. A rejected document gives documentAccepted false with p48.a for both lists.
+    public static TokenReport parseTokensReport(String requestBody) {
         // getClass makes a null body throw NullPointerException before any parsing.
         requestBody.getClass();
-        // A rejected document yields p48.a directly. Otherwise each token object is handled on its
-        // own, and only those producing a SyncRecord are added.
-        Iterable tokenObjs = parseObjectArray(requestBody, "tokens");
-        if (tokenObjs != null) {
-            ArrayList results = new ArrayList();
-            for (JsonObject obj : (Iterable<JsonObject>) tokenObjs) {
-                TokenRecord token = parseToken(obj);
-                SyncRecord syncRecord = null;
-                if (token != null) {
-                    String encryptedToken = getString(obj, "encrypted_token");
-                    if (encryptedToken != null) {
-                        byte[] decodedPayload = null;
-                        try {
-                            // Exceptions from sz1.b are discarded, so an undecodable
-                            // encrypted_token is treated like a missing one.
-                            decodedPayload = sz1.b(sz1.f, encryptedToken, 0, 6);
-                        } catch (Exception ignored) {
-                        }
-                        if (decodedPayload != null) {
-                            // Only a payload of exactly 1084 bytes is kept; any other length drops
-                            // the token.
-                            if (decodedPayload.length != 1084) {
-                                decodedPayload = null;
-                            }
-                            if (decodedPayload != null) {
-                                String id = (String) token.memberId;
-                                int index = token.leafIndex;
-                                Platform platform = (Platform) token.platform;
-                                String fingerprint = (String) token.tokenFingerprint;
-                                String pubkey = (String) token.serverPubkey;
-                                // relay_hint is optional. When missing it becomes "", otherwise it
-                                // is passed through StringsKt.trim.
-                                String relayHint = getString(obj, "relay_hint");
-                                if (relayHint != null) {
-                                    relayHint = StringsKt.trim(relayHint).toString();
-                                } else {
-                                    relayHint = "";
-                                }
-                                // The decoded payload is passed as is, together with the fields
-                                // parseToken already validated.
-                                syncRecord = new SyncRecord(id, index, platform, fingerprint, pubkey, relayHint, decodedPayload, token.ownerTs, (byte[]) token.ownerSig);
-                            }
-                        }
-                    }
-                }
-                if (syncRecord != null) {
-                    results.add(syncRecord);
-                }
-            }
-            return results;
-        }
-        return p48.a;
+        List elements = readArray(requestBody, "tokens");
+        if (elements == null) {
+            return new TokenReport(false, p48.a, p48.a);
+        }
+        // Each element is handled on its own, and only objects producing a SyncRecord are added.
+        // Positions count every element of the array, objects or not.
+        ArrayList results = new ArrayList();
+        ArrayList rejections = new ArrayList();
+        Rejection[] out = new Rejection[1];
+        int position = 0;
+        for (JsonElement elem : (List<JsonElement>) elements) {
+            out[0] = null;
+            SyncRecord syncRecord = null;
+            if (elem instanceof JsonObject) {
+                syncRecord = buildRecord((JsonObject) elem, position, out);
+            } else {
+                out[0] = new Rejection(position, null, RejectReason.NOT_AN_OBJECT);
+            }
+            if (syncRecord != null) {
+                results.add(syncRecord);
+            } else if (out[0] != null) {
+                rejections.add(out[0]);
+            }
+            ++position;
+        }
+        return new TokenReport(true, results, rejections);
+    }
+
+    // Builds the SyncRecord of one token object, or returns null and fills out when it is dropped.
+    private static SyncRecord buildRecord(JsonObject obj, int position, Rejection[] out) {
+        TokenRecord token = validateToken(obj, position, out);
+        if (token == null) {
+            return null;
+        }
+        String encryptedToken = getString(obj, "encrypted_token");
+        if (encryptedToken == null) {
+            return reject(out, position, "encrypted_token", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        byte[] decodedPayload = null;
+        try {
+            // Exceptions from sz1.b are discarded, so an undecodable encrypted_token is dropped
+            // like one of the wrong length.
+            decodedPayload = sz1.b(sz1.f, encryptedToken, 0, 6);
+        } catch (Exception ignored) {
+        }
+        // Only a payload of exactly 1084 bytes is kept; any other length drops the token.
+        if (decodedPayload == null || decodedPayload.length != 1084) {
+            return reject(out, position, "encrypted_token", RejectReason.INVALID_VALUE);
+        }
+        String id = (String) token.memberId;
+        int index = token.leafIndex;
+        Platform platform = (Platform) token.platform;
+        String fingerprint = (String) token.tokenFingerprint;
+        String pubkey = (String) token.serverPubkey;
+        // relay_hint is optional. When missing it becomes "", otherwise it is passed through
+        // StringsKt.trim.
+        String relayHint = getString(obj, "relay_hint");
+        if (relayHint != null) {
+            relayHint = StringsKt.trim(relayHint).toString();
+        } else {
+            relayHint = "";
+        }
+        // The decoded payload is passed as is, together with the fields validateToken already
+        // checked.
+        return new SyncRecord(id, index, platform, fingerprint, pubkey, relayHint, decodedPayload, token.ownerTs, (byte[]) token.ownerSig);
     }
 
     public static TokenRecord parseToken(JsonObject jsonObject) {
-        Platform platform;
+        return validateToken(jsonObject, -1, null);
+    }
+
+    // Runs the checks of parseToken. When a check fails and out is not null, out[0] receives the
+    // position, the key of the failing field and the kind of failure.
+    private static TokenRecord validateToken(JsonObject jsonObject, int position, Rejection[] out) {
         // Checks run in a fixed order, and the first missing or invalid field returns null.
         // member_id_hex and server_pubkey_hex must pass isHexString with 64, and platform must
         // resolve through PlatformLookup.fromName. owner_ts must be non-negative and owner_sig
         // must pass isHexString with 128.
         String str = getString(jsonObject, "member_id_hex");
-        if (str != null) {
-            if (!HashConstants.isHexString(64, str)) {
-                str = null;
-            }
-            if (str == null) {
+        if (str == null) {
+            return reject(out, position, "member_id_hex", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        if (!HashConstants.isHexString(64, str)) {
+            return reject(out, position, "member_id_hex", RejectReason.INVALID_VALUE);
+        }
+        String leafString = getString(jsonObject, "server_pubkey_hex");
+        if (leafString == null) {
+            return reject(out, position, "server_pubkey_hex", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        if (!HashConstants.isHexString(64, leafString)) {
+            return reject(out, position, "server_pubkey_hex", RejectReason.INVALID_VALUE);
+        }
+        Long leafValue = getLong(jsonObject, "leaf_index");
+        if (leafValue == null) {
+            return reject(out, position, "leaf_index", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        long n = leafValue;
+        // the leaf index has to fit into a non-negative int
+        if (0 > n || n >= 2147483648L) {
+            return reject(out, position, "leaf_index", RejectReason.INVALID_VALUE);
+        }
+        // Example: leaf_index 2147483647 passes, while 2147483648 or -1 returns null,
+        // so the cast to int never loses bits.
+        int intValue = (int) n;
+        String platformString = getString(jsonObject, "platform");
+        if (platformString == null) {
+            return reject(out, position, "platform", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        Platform.Companion.getClass();
+        Platform platform = PlatformLookup.fromName(platformString);
+        if (platform == null) {
+            return reject(out, position, "platform", RejectReason.INVALID_VALUE);
+        }
+        String fingerprintString = getString(jsonObject, "token_fingerprint");
+        if (fingerprintString == null) {
+            return reject(out, position, "token_fingerprint", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        // The decoded bytes only prove the digits are valid; the record stores the full
+        // fingerprint string, prefix included.
+        if (decodeFingerprint(fingerprintString) == null) {
+            return reject(out, position, "token_fingerprint", RejectReason.INVALID_VALUE);
+        }
+        Long l = getLong(jsonObject, "owner_ts");
+        if (l == null) {
+            return reject(out, position, "owner_ts", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        // Zero is an accepted timestamp; only negative values are rejected.
+        if (l < 0) {
+            return reject(out, position, "owner_ts", RejectReason.INVALID_VALUE);
+        }
+        String signatureString = getString(jsonObject, "owner_sig");
+        if (signatureString == null) {
+            return reject(out, position, "owner_sig", RejectReason.MISSING_OR_WRONG_TYPE);
+        }
+        if (!HashConstants.isHexString(128, signatureString)) {
+            return reject(out, position, "owner_sig", RejectReason.INVALID_VALUE);
+        }
+        // owner_sig is stored as decoded bytes, whereas member_id_hex and server_pubkey_hex stay
+        // as hex strings.
+        return new TokenRecord(str, intValue, platform, fingerprintString, leafString, l.longValue(), HexEncoder.decode(signatureString));
+    }
+
+    // expected form: "sha256:" followed by 24 lowercase hex digits; returns the decoded digits,
+    // or null when the string does not have that form
+    private static byte[] decodeFingerprint(String fingerprintString) {
+        if (!StringsKt.startsWith(fingerprintString, "sha256:", false)) {
+            return null;
+        }
+        // substring(7) removes the seven characters of "sha256:". The prefix match is
+        // case-sensitive because ignoreCase is false.
+        String string = fingerprintString.substring(7);
+        if (string.length() != 24) {
+            return null;
+        }
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            // Only '0' to '9' and 'a' to 'f' pass, so an uppercase digit such as 'A' rejects the
+            // token.
+            if (!(('0' <= c && c < ':') || ('a' <= c && c < 'g'))) {
                 return null;
             }
-            String leafString = getString(jsonObject, "server_pubkey_hex");
-            if (leafString != null) {
-                if (!HashConstants.isHexString(64, leafString)) {
-                    leafString = null;
-                }
-                if (leafString == null) {
-                    return null;
-                }
-                Long leafValue = getLong(jsonObject, "leaf_index");
-                if (leafValue != null) {
-                    long n = leafValue;
-                    // the leaf index has to fit into a non-negative int
-                    leafValue = 0 > n || n >= 2147483648L ? null : leafValue;
-                    if (leafValue == null) {
-                        return null;
-                    }
-                    // Example: leaf_index 2147483647 passes, while 2147483648 or -1 returns null,
-                    // so the cast to int never loses bits.
-                    int intValue = (int) leafValue.longValue();
-                    String platformString = getString(jsonObject, "platform");
-                    if (platformString != null) {
-                        Platform.Companion.getClass();
-                        platform = PlatformLookup.fromName(platformString);
-                        if (platform != null) {
-                            String fingerprintString = getString(jsonObject, "token_fingerprint");
-                            if (fingerprintString != null) {
-                                byte[] bytes2 = null;
-                                // expected form: "sha256:" followed by 24 lowercase hex digits
-                                if (StringsKt.startsWith(fingerprintString, "sha256:", false)) {
-                                    // substring(7) removes the seven characters of "sha256:". The
-                                    // prefix match is case-sensitive because ignoreCase is false.
-                                    String string = fingerprintString.substring(7);
-                                    boolean z = string.length() == 24;
-                                    boolean bl = true;
-                                    if (z) {
-                                        int i = 0;
-                                        while (i < string.length()) {
-                                            char c = string.charAt(i);
-                                            // Only '0' to '9' and 'a' to 'f' pass, so an uppercase
-                                            // digit such as 'A' ends the loop with bl false and
-                                            // the token is rejected.
-                                            boolean lookupResult2 = ('0' <= c && c < ':') || ('a' <= c && c < 'g');
-                                            if (!lookupResult2) {
-                                                bl = false;
-                                            } else {
-                                                ++i;
-                                                continue;
-                                            }
-                                            break;
-                                        }
-                                        if (bl) {
-                                            // The decoded bytes only prove the digits are valid;
-                                            // the record stores the full fingerprint string,
-                                            // prefix included.
-                                            bytes2 = HexEncoder.decode(string);
-                                        }
-                                    }
-                                }
-                                if (bytes2 != null) {
-                                    Long l = getLong(jsonObject, "owner_ts");
-                                    if (l != null) {
-                                        long ts = l;
-                                        // Zero is an accepted timestamp; only negative values are
-                                        // rejected.
-                                        l = ts < 0 ? null : l;
-                                        if (l != null) {
-                                            String signatureString = getString(jsonObject, "owner_sig");
-                                            if (signatureString != null) {
-                                                if (!HashConstants.isHexString(128, signatureString)) {
-                                                    signatureString = null;
-                                                }
-                                                if (signatureString == null) {
-                                                    return null;
-                                                }
-                                                // owner_sig is stored as decoded bytes, whereas
-                                                // member_id_hex and server_pubkey_hex stay as hex
-                                                // strings.
-                                                return new TokenRecord(str, intValue, platform, fingerprintString, leafString, l.longValue(), HexEncoder.decode(signatureString));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        return HexEncoder.decode(string);
+    }
+
+    // Records why an entry was dropped when out is not null, and always returns null.
+    private static <T> T reject(Rejection[] out, int position, String field, RejectReason reason) {
+        if (out != null) {
+            out[0] = new Rejection(position, field, reason);
         }
         return null;
     }
